A task API call accepts any MethodDescriptor when it is built, but it can only run one made by Builder.build. Any other descriptor gets through construction. Then every run fails the caller's task with a ClassCastException, which looks like an ordinary runtime failure of the remote call. That hides a programming error behind what seems to be a normal API failure, and it repeats on every attempt.

A wrong descriptor type should be rejected as soon as the call is created, with a clear argument error. Calls built from a proper descriptor must behave exactly as they do today.

TaskApiCall keeps its descriptor in the public field `method`, typed as the general MethodDescriptor. In `execute` it casts that field to BuilderMethodDescriptor, reaches through `builder.execute`, and calls `accept(holder.q, this.taskSource)`. The comment above the try says the class expects a BuilderMethodDescriptor, the type Builder.build returns. Nothing enforces that. The constructor only checks the code 2 / autoResolve combination, so a descriptor of any other MethodDescriptor subtype is accepted.

The cast sits inside the try block, and that is where the actual fault lies. If the descriptor has the wrong type, the cast throws ClassCastException, which is a RuntimeException. The last catch clause takes it and passes it to `this.taskSource.setException`. From the outside, the caller's task just fails with a ClassCastException. Nothing separates that from a ClassCastException thrown by the remote execute function itself. The mistake was made when the call was constructed, but it only shows up later, on whatever thread runs `execute`, and it shows up as a task failure rather than as a rejected argument. If the surrounding machinery retries or re-executes the call, each attempt fails the same way, because the descriptor can never change.

Take a call built with code 0 and a descriptor that is a MethodDescriptor but not a BuilderMethodDescriptor. Today the constructor returns normally. `notifyComplete` registers the source. Then `execute` fails the source with ClassCastException from the cast, before the execute function ever runs. With the change, the constructor throws an IllegalArgumentException whose message names the descriptor's class, and no call object exists to be scheduled. Now take a BuilderMethodDescriptor with code 0. It runs the same before and after: the builder's execute function gets `holder.q` and the source. A DeadObjectException is rethrown, any other RemoteException goes through `onFailure(fromRemoteException(...))`, and a RuntimeException is set on the source.

I want the check to happen once, in the constructor, next to the existing code 2 check. That check already throws IllegalArgumentException for a descriptor that does not suit the call, so a second argument check of the same kind fits the pattern. I put the type check after the code 2 check. A descriptor that fails both then still gets the same exception it gets today, and the type check only adds a failure where none was raised before.

After the check succeeds, I store the descriptor a second time in a private final field typed as BuilderMethodDescriptor. This is the same object as `method`, only with the narrower type. `execute` can then use it without casting, so the try block wraps only the call into the execute function. That is what the three catch clauses are really for. The public `method` field keeps its name and type, because other parts of the program may read it, and `shouldAutoResolve` and `getRequiredFeatures` keep reading `autoResolve` and `features` from it as before. I keep the raw BuilderMethodDescriptor type the existing cast uses, so the member access and the `accept` call compile exactly as they do now.

The code itself suggests another route: leave the cast where it is and give ClassCastException its own catch clause ahead of the RuntimeException clause, rethrowing it. I reject that. It would also catch a ClassCastException thrown from inside the remote execute function, which is a real runtime failure of that call and should still go to the task. It would also still wait until execution to report a mistake that is already known at construction. Moving the cast out of the try but keeping it in `execute` would be better, but it would still throw on every execution instead of once, at the point where the bad argument is supplied.

The edge cases. For a null descriptor, the `@NonNull` annotation already forbids it. In practice the existing `methodDescriptor.autoResolve` read throws NullPointerException for code 2, and for other codes the new `getClass()` call in the message does the same. The type check adds no separate null handling. A descriptor that is a subclass of BuilderMethodDescriptor passes `instanceof` and runs as it does today. Exceptions from inside the execute function, RuntimeException and RemoteException alike, still reach the same catch clauses, since the try now covers exactly that call.

The header comment at the top of the file describes the class as running a MethodDescriptor's execute function. I extend it to say that the constructor only accepts descriptors from Builder.build, because a reader deciding what to pass needs to know that. The comment at the top of `execute` says the method expects a BuilderMethodDescriptor. After the change that expectation is settled before `execute` runs, so I reword it, keeping the explanation of why the DeadObjectException clause comes first. I also add a short comment on the new field saying why it exists, so nobody later folds it back into a cast on `method`.

Anything that currently passes a BuilderMethodDescriptor keeps compiling and behaving the same. The only callers affected are those passing another descriptor type, and their calls could never succeed anyway. For them the failure moves from the task to the constructor, which is the difference this task asks for.

A test should pin down three things. Constructing with a descriptor that is not a BuilderMethodDescriptor throws IllegalArgumentException, and its message contains the descriptor's class name. Constructing with code 2 and an auto-resolving descriptor still throws the original best-effort message, even when the descriptor is also of the wrong type. A BuilderMethodDescriptor whose execute function throws ClassCastException still fails the task with that exact exception instead of propagating it. A further case should confirm that a RemoteException from the execute function still fails the source through `onFailure`, and that a DeadObjectException is still rethrown from `execute`.

@@ -1,6 +1,8 @@
 /*
  * Runs a MethodDescriptor's execute function with the client and a CompletionSource, and turns
- * every failure path into an exception on that source. notifyComplete registers the source with a
+ * every failure path into an exception on that source. Only descriptors built by Builder.build can
+ * be run, so the constructor rejects any other descriptor type up front instead of letting every
+ * execution fail with a cast error. notifyComplete registers the source with a
  * PendingResultsHolder and drops it when the task completes; the auto-resolve flag and required
  * features come straight from the descriptor.
  */
@@ -32,6 +34,9 @@
   public final MethodDescriptor<com.google.android.gms.common.api.a_2.b_2, ResultT> method;
   public final CompletionSource<ResultT> taskSource;
   public final ExceptionMapper apiKey;
+  // The same descriptor as method, checked once in the constructor so that execute needs no cast
+  // and a wrong descriptor type is reported to whoever builds the call, not to the task.
+  private final BuilderMethodDescriptor builderMethod;
 
   public TaskApiCall(int code, @NonNull MethodDescriptor<com.google.android.gms.common.api.a_2.b_2, ResultT> methodDescriptor, @NonNull CompletionSource<ResultT> taskSource, @NonNull ExceptionMapper apiKey) {
     super(code);
@@ -43,6 +48,12 @@
     if (code == 2 && methodDescriptor.autoResolve) {
       throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
     }
+    // execute can only run the function held by a BuilderMethodDescriptor; any other descriptor
+    // would fail every execution, so it is rejected here where the mistake is made.
+    if (!(methodDescriptor instanceof BuilderMethodDescriptor)) {
+      throw new IllegalArgumentException("Task API calls need a method descriptor built by Builder.build, but got " + methodDescriptor.getClass().getName() + ".");
+    }
+    this.builderMethod = (BuilderMethodDescriptor) methodDescriptor;
   }
 
   @Override
@@ -65,11 +76,13 @@
 
   @Override
   public void execute(com.google.android.gms.common.api.internal.n_2<?> holder) throws DeadObjectException {
-    // Expects a BuilderMethodDescriptor, the type that Builder.build returns. DeadObjectException
+    // The descriptor type was checked in the constructor, so only the execute function itself runs
+    // inside the try and every caught exception really comes from the call. DeadObjectException
     // is a RemoteException, so its catch must come first to rethrow it; other remote errors fail
     // the source with a code 19 status, and runtime exceptions fail it directly.
+    BuilderMethodDescriptor descriptor = this.builderMethod;
     try {
-      ((BuilderMethodDescriptor) this.method).builder.execute.accept(holder.q, this.taskSource);
+      descriptor.builder.execute.accept(holder.q, this.taskSource);
     } catch (DeadObjectException exception) {
       throw exception;
     } catch (RemoteException exception) {
